The only way to learn whether a key is cached is to fetch its value with some default and unpack the returned pair, allowing for a null result. Callers should be able to ask a plain yes/no question for disk and for memory, counting a cached null as present.

Both typed getters already know the answer a caller wants here. When the looked-up flag is TRUE they return a pair of true and the stored value, even if that value is null; otherwise they return false together with the value or the default. So presence lives in `first`, while `second` alone is ambiguous: a null there can mean a cached null or a miss with a null default. A caller who only cares about presence still has to invent a default and read the flag correctly.

I want one yes/no method per cache, next to the getter it relies on. Each goes through the existing typed getter with a null default instead of calling the underlying cache directly, so the rule about which flag counts as a hit stays in one place. Comparing the value to null would be shorter but wrong, because it would report a cached null as absent. A single method taking a cache type is possible too, but it would have to choose an answer for types neither cache serves, and two plainly named methods avoid that.

Take a memory lookup whose flag is TRUE and whose value is null. The getter gives (true, null), and the new method gives true. For a key whose lookup comes back with a FALSE flag and a null value, the getter with default "x" gives (false, "x"), and the new method gives false. If the getter returns null altogether, the new method answers false, so callers need no null check of their own.

Passing null as the default is already normal in the program: the proxy does so for both memory and disk reads. The getters keep their results, so existing callers notice nothing. A test should pin down a stored value, a key never stored, a removed key, and a null stored in memory. For that last case I still have to check that the memory cache accepts null and flags it as a hit; whatever flag it reports, the answer follows it.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tell whether the disk cache holds the key
+     * @param key the key
+     * @return true if the key is cached, even with a null value
+     */
+    public boolean isCachedOnDisk(String key) {
+        // Only the flag tells a cached null from a miss, so the value is not looked at.
+        Pair3<Boolean, String> v = getFromDiskWithType(key, null, PrivacyCacheType.PERMANENT_DISK);
+        return v != null && Boolean.TRUE.equals(v.first);
+    }
+
+    /**
      * Get value from the memory cache
      * @param key the key
      * @param defaultValue the default value
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Tell whether the memory cache holds the key
+     * @param key the key
+     * @return true if the key is cached, even with a null value
+     */
+    public boolean isCachedInMemory(String key) {
+        Pair3<Boolean, T> v = getFromMemoryWithType(key, null, PrivacyCacheType.MEMORY);
+        return v != null && Boolean.TRUE.equals(v.first);
+    }
+
+    /**
      * Put value to disk cache
      * @param key the key
      * @param value the value
